Converting decode results to and from their locatable form gets disproportionately slow when the list handed in is not array-backed. With a linked list the cost grows with the square of the number of results, although each conversion only needs one pass. The time should grow linearly for any kind of list. Order, contents and the failure on a foreign element must stay as they are.

Both conversion helpers, upcast and downcast, build a fresh ArrayList by counting an index from zero to list.size() and calling list.get(i) each time. Their parameters are declared as plain java.util.List, so nothing promises cheap positional access. On an ArrayList, get is a constant-time lookup and the loop is fine. On a LinkedList, every get starts again from whichever end is nearer and walks to the position, so a loop that looks linear is really quadratic. The result is correct, but the work done is not what the loop suggests.

A small example shows the shape. For a LinkedList of four results, the present loop follows 0, 1, 1 and 0 links for the four lookups, which is harmless. For one of 1000 results, the same sum comes to 249,500 link steps for a single conversion. With a sequential walk, the 1000 elements take about 1000 steps, and the returned list holds the same 1000 references in the same order. MergeFilter, OverlapFilter and ResultMerger all come in through filter, so the conversions sit on a shared path. Which list kinds actually reach them still has to be checked, but the signatures allow any.

For upcast no element needs individual treatment, because a DecodeResult is already accepted as a Locatable. The ArrayList constructor that takes a collection does the whole job: it asks the source for its contents once and yields a new list of the wider element type. For downcast each element does need a cast, so I keep an explicit loop and let it go through the list's own iterator. I also size the result from list.size(), since the final length is known and growing the backing array in stages serves no purpose. Testing for RandomAccess and keeping two loops would be another route, but iteration is already cheap on array-backed lists, so a second branch would gain nothing. Casting the list itself instead of copying it would be cheaper still, yet it would make the two lists share storage and would postpone a wrong-type failure to some later read.

The edge cases hold. An empty input gives a new, empty, modifiable list. A null list still fails with a NullPointerException in both directions, and a null element is still carried across, since a null passes the cast. An element that is not a DecodeResult still throws ClassCastException inside downcast at the first such element, so the existing comment there remains true. Neither method changes its signature, so callers have nothing to adapt.

A test should convert the same results from an ArrayList and from a LinkedList and expect equal sequences, then alter the returned list and confirm the source is untouched. To pin down the actual defect without relying on timing, it can pass a list whose get method throws but whose iterator and toArray work, and expect both conversions to succeed. A mixed list with a foreign Locatable should keep producing the ClassCastException.

@@ -12,14 +12,14 @@
 
 public class ResultFilters
 {
+    /**
+     * Copies the results, in order, into a new list of Locatable items. The given list may be of
+     * any kind: it is read in one pass and never by position, so a linked list costs no more than
+     * linear time. Changing the returned list does not affect the given one.
+     */
     protected static java.util.List<Locatable> upcast(java.util.List<DecodeResult> list)
     {
-        java.util.List<Locatable> result = new java.util.ArrayList<Locatable>();
-        for (int i = 0; i < list.size(); i += 1)
-        {
-            result.add(list.get(i));
-        }
-        return result;
+        return new java.util.ArrayList<Locatable>(list);
     }
 
     /**
@@ -28,10 +28,11 @@
      */
     protected static java.util.List<DecodeResult> downcast(java.util.List<Locatable> list)
     {
-        java.util.List<DecodeResult> result = new java.util.ArrayList<DecodeResult>();
-        for (int i = 0; i < list.size(); i += 1)
+        java.util.List<DecodeResult> result = new java.util.ArrayList<DecodeResult>(list.size());
+        // Iterates instead of calling get(i), which is slow on lists without random access.
+        for (Locatable item : list)
         {
-            result.add((DecodeResult)list.get(i));
+            result.add((DecodeResult)item);
         }
         return result;
     }
